Deleting a subscription from a customer's list behaves awkwardly. If the subscription or customer has no server id, the app deletes it locally and then throws the user off the customer screen. For a server delete, the row stays in the list until the reload finishes. The edit label can be tapped again while the request is still running. If the network call fails, nothing is shown at all.

The deleted row should leave the list at once and the user should stay on the screen. A row should not accept a second delete while one is pending, and a failed request should re-enable the row and tell the user.

The adapter renders each SubscriptionModel with an edit label whose click opens a delete confirmation. On confirm there are two paths. If server_pid or server_cid is 0, it calls Utility.removeSubscription with the local ids and then ((Activity) context).onBackPressed(). Otherwise, if CheckConstraint.checkInternet passes, it calls api_call_delete, which shows a progress dialog and enqueues the Retrofit call. On HTTP success with status_code 1, the response handler removes the subscription locally, toasts success, sets Utility.Subscription_Api_Hit and calls fragment.getSubscription(false).

The local-only path is the most jarring. A customer whose local id has no server mapping gets server_cid 0 from SparseIntArray.get. Deleting one of that customer's subscriptions removes the row from storage and then leaves the customer detail screen entirely. The user asked to delete one line, not to navigate away. The list the adapter holds is the one the fragment passed in as subList, and nothing updates it. Going back is probably just the quickest way to avoid showing a stale row.

On the server path, the row sits unchanged while the request is in flight, and afterwards until whatever fragment.getSubscription(false) does completes. Nothing stops a second tap on the same row's edit label during that time. The progress dialog probably covers most of the screen, but the adapter itself guards nothing. A second confirmed delete would send the same SubscriptionDeleteRequest twice.

The onFailure callback only calls Utility.hideProgressDialog(), and its comment says so: no message, local data unchanged. Take a timeout or a dropped connection. The dialog vanishes and the row is still there, with no hint of whether anything happened. The onResponse branches already toast in every non-success case, so failure is the one silent outcome.

I want the adapter to own removal of a deleted row. Both paths call one helper that finds the model by list.indexOf(sm), removes it from list, and calls notifyItemRemoved. Looking the index up at the moment of removal matters. The position captured during binding can be stale by the time an asynchronous response arrives, and the model reference is what the click listener actually holds. If the model is no longer in the list, for example after a reload replaced it, indexOf returns -1 and the helper does nothing.

The divider needs care. onBindViewHolder hides the divider only when position == list.size() - 1. With three rows, deleting the last one (index 2) leaves the row at index 1 as the new last row, but it was bound with a VISIBLE divider. So when the removed index equals the new list.size() and is above 0, the helper also calls notifyItemChanged(index - 1), and rebinding hides that divider. Deleting a middle row leaves the last row as it was, so no extra rebind is needed. Deleting the only row leaves nothing to rebind.

For the in-flight state I keep a set of subscription ids whose delete has been sent. onBindViewHolder sets the label's enabled state from that set on every bind, since holders are recycled and a disabled label must not leak onto another row. The click listener also returns early for a pending id, as a second guard in case a tap lands before the rebind. I key the set by sm.getId() rather than by the model object, because I do not know whether SubscriptionModel defines equals and hashCode. sm.getId() is already what the code sends as the subscription id.

api_call_delete gains a final SubscriptionModel parameter. It is private, so no caller outside the class changes, and CustomerDetailFragment only constructs the adapter with its list, activity, itself and the customer id. That constructor stays as it is. The method marks the row pending right before showing the progress dialog. At the top of onResponse it clears the mark and rebinds the row, whatever the outcome. Every non-success branch then leaves a re-enabled row behind, and I do not need to touch those three branches. The status-1 branch then removes the row, before the existing fragment.getSubscription(false) call. That call stays because it also brings the fragment's data back in line with storage. onFailure clears the mark as well.

For the failure message I reuse what is already there. responseUI is created with R.string.issue_received as its message and is never changed on the failure path. So onFailure can toast responseUI.getMessage() without a new string resource. The comment on onFailure becomes false and has to say the label is re-enabled and the message shown. The class header comment also describes the activity going back, and that has to be rewritten too.

I considered keeping onBackPressed and only fixing the server path. But the back press is the odd one out: it is a navigation side effect of a data action. Once the adapter can drop a row itself, there is no reason to leave the screen. I also considered calling fragment.getSubscription(false) on the local path instead of removing the row directly. I do not know what that call does without a server delete behind it, or whether it hits the network, so direct removal is the safer and cheaper choice. Another option is notifyDataSetChanged after every delete. That would rebind everything and lose the removal animation, and it is exactly the kind of blanket refresh the index lookup avoids.

One assumption needs checking: the list handed in by the fragment must be mutable. It is probably an ArrayList the fragment fills. If it were an unmodifiable view, list.remove would throw. Because the adapter and fragment share the reference, the fragment's subList also loses the row, which is what I want until its reload replaces it.

Two examples. A customer has three subscriptions, and the user deletes the last one while online with both ids nonzero. Today the label stays tappable during the request, and on status 1 the row remains until the fragment reload. With the change, the label is disabled as soon as the request starts. On status 1, index 2 leaves the RecyclerView and index 1 is rebound so its divider hides. Second example: a customer without a server mapping, so server_cid is 0, has two subscriptions and the user deletes the first. Today the local record is removed and the activity goes back. With the change, the record is removed, row 0 disappears, the remaining row slides up, and the user stays on the screen. A failed request today closes the dialog silently; now it re-enables the label and toasts the issue_received text.

Tests should pin down the following. Deleting the last of several rows rebinds the previous row with its divider hidden. Deleting a middle row leaves the other rows' dividers alone. A pending id binds with the label disabled and ignores clicks. A status other than 1, a null body, an HTTP error and onFailure all leave the row present and enabled. onFailure shows the issue_received message. The local-only path no longer leaves the activity.

@@ -2,9 +2,11 @@
  * Shows a customer's subscriptions in a RecyclerView with the product title, quantity and start
  * date; inactive subscriptions are greyed out, and the last row has no divider. Each row's edit
  * label opens a delete confirmation. If the product id or the mapped server customer id is 0, the
- * subscription is removed only locally and the activity goes back. Otherwise, when online,
- * api_call_delete sends the delete to the server; on status 1 it removes the subscription locally
- * and asks the fragment to reload its list. For role "9", a stored permission decides whether the
+ * subscription is removed only locally and its row leaves the list at once, keeping the user on the
+ * customer screen. Otherwise, when online, api_call_delete sends the delete to the server; while it
+ * runs the row's edit label is disabled. On status 1 it removes the subscription locally, drops the
+ * row and asks the fragment to reload its list; any other outcome, including a network failure,
+ * re-enables the label and shows a message. For role "9", a stored permission decides whether the
  * edit label is shown.
  */
 package com.welvovan.paper.Adapter;
@@ -41,7 +43,9 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,6 +61,11 @@
      */
     private int customerId;
     private CustomerDetailFragment fragment;
+    /**
+     * Ids of subscriptions whose delete has been sent and not yet answered; their edit labels stay
+     * disabled until a callback arrives.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public SubscriptionNewAdapter(List<SubscriptionModel> list, Context con, CustomerDetailFragment fragment, int customerId) {
         this.context = con;
@@ -110,9 +119,16 @@
                     holder.sdf_li_tv_edit.setVisibility(View.INVISIBLE);
                 }
             }
+            // A row whose delete is still on its way to the server keeps its label disabled, so
+            // recycled holders need the state set on every bind.
+            holder.sdf_li_tv_edit.setEnabled(!pendingDeletes.contains(sm.getId()));
             holder.sdf_li_tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap while the first delete is pending would send it twice.
+                    if (pendingDeletes.contains(sm.getId())) {
+                        return;
+                    }
                     try {
                         // SparseIntArray.get returns 0 for a missing key, so an unmapped product
                         // or customer yields 0 ids here.
@@ -129,12 +145,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // A zero id means there is nothing to delete on the server: for
                                 // example, a customer with no server mapping gives server_cid 0,
-                                // so only the local row is removed and the activity goes back.
+                                // so only the local record is removed and its row leaves the list
+                                // while the user stays on this screen.
                                 if (server_pid == 0 || server_cid == 0) {
                                     Utility.removeSubscription(context, customerId, localPid);
-                                    ((Activity) context).onBackPressed();
+                                    removeRow(sm);
                                 } else if (CheckConstraint.checkInternet(context)) {
-                                    api_call_delete(context, customerId, server_pid);
+                                    api_call_delete(context, customerId, server_pid, sm);
                                 }
                             }
                         });
@@ -177,9 +194,10 @@
     /**
      * Sends the delete to the server. subscriptionId2 is the subscription's own id, which is also
      * used to look up the local product id. The customer is sent by its server id. The progress
-     * dialog shown here is hidden in both callbacks.
-     */
-    private void api_call_delete(final Context mContext, final int local_cid, int subscriptionId2) {
+     * dialog shown here is hidden in both callbacks. sm is the row being deleted: it is marked
+     * pending until a callback arrives, then either dropped from the list or re-enabled.
+     */
+    private void api_call_delete(final Context mContext, final int local_cid, int subscriptionId2, final SubscriptionModel sm) {
         MyApplication.sendLog("Delete Subscription Button In Customer Detail");
         SparseIntArray server_pid_map = new ProductLocalServer().IDServertoLocal(mContext);
         SparseIntArray server_cid_map = new CustomerLocalServer().IDLocaltoServer(mContext);
@@ -187,6 +205,7 @@
         final int server_cid = server_cid_map.get(local_cid);
         final int subscriptionId = subscriptionId2;
 
+        setPending(sm, true);
         Utility.showProgressDialog((Activity) mContext, R.string.deleting);
 
         // Starts with status 0 and a generic message; the callbacks overwrite the message, and on
@@ -211,6 +230,9 @@
             @Override
             public void onResponse(Call<UpdateGenralResponse> call, Response<UpdateGenralResponse> response) {
                 Utility.hideProgressDialog();
+                // Any answer ends the pending state, so every outcome below leaves the row's label
+                // enabled unless the row itself is dropped.
+                setPending(sm, false);
                 // Only an HTTP success whose body has status_code 1 changes local data. A
                 // different status toasts the server's message, a null body toasts a server-issue
                 // message, and an HTTP error toasts the response message.
@@ -219,6 +241,8 @@
                     if (body != null) {
                         if (body.getStatus_code() == 1) {
                             Utility.removeSubscription(mContext, local_cid, local_pid);
+                            // Drops the row at once; the reload below may take a moment.
+                            removeRow(sm);
                             Toast.makeText(mContext, mContext.getString(R.string.details_update_success), Toast.LENGTH_SHORT).show();
                             responseUI.setStatus_code(1);
                             responseUI.setMessage(mContext.getString(R.string.details_update_success));
@@ -242,11 +266,44 @@
 
             @Override
             public void onFailure(Call<UpdateGenralResponse> call, Throwable t) {
-                // A network failure only closes the progress dialog; no message is shown and local
-                // data is unchanged.
+                // A network failure closes the progress dialog, re-enables the row's label and
+                // shows the generic issue message; local data is unchanged.
                 Utility.hideProgressDialog();
+                setPending(sm, false);
+                Toast.makeText(mContext, responseUI.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks or clears a row's pending delete and rebinds the row so its edit label follows.
+     */
+    private void setPending(SubscriptionModel sm, boolean pending) {
+        if (pending) {
+            pendingDeletes.add(sm.getId());
+        } else {
+            pendingDeletes.remove(sm.getId());
+        }
+        int index = list.indexOf(sm);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Takes a deleted subscription out of the list and the RecyclerView. When the last row goes,
+     * the row above becomes the last one and is rebound to hide its divider.
+     */
+    private void removeRow(SubscriptionModel sm) {
+        int index = list.indexOf(sm);
+        if (index < 0) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == list.size()) {
+            notifyItemChanged(index - 1);
+        }
     }
 
     interface MyClickListener {
